On the invite code screen, nothing shows that a code is being checked once the user taps submit. The button stays enabled, so impatient taps send the same code several times. On success, that can show the success message more than once and open the class creation screen twice. If the server never answers, the user gets no feedback at all.

While a code is being checked, the form should be locked: no editing and no second submission. It should unlock when any answer arrives. If no answer comes within a reasonable time, the form should unlock with a retry message.

Today the screen is simple. `onTextChanged` enables the button whenever the trimmed text is non-empty. `onClick` builds a `UserAuthenMessage` with the code as an `ILIVE_AUTHEN` key and hands it to `TDApplication.send`. After that it does nothing more. Nothing records that a request is outstanding, and nothing disables the button or the input. The button stays enabled for exactly as long as the trimmed text is non-empty, and the text does not change when a packet is sent.

Take the input "ABC123" and two quick taps. Under the present lines, two packets go out. Each can produce a `USER_AUTHEN` broadcast, and each success runs `Alert.show("认证成功")`, `startActivity(new Intent(this, ILiveCreateActivity.class))` and `finish()`. The broadcast receiver is probably still registered until the activity is actually torn down, so two create screens can open. For an invalid code, the user sees "无效的邀请码" twice. Neither outcome is harmful to the server, but both look broken to the user.

The opposite case is worse. If the answer never arrives, the screen sits there with an enabled button and gives no sign of whether the tap did anything. The only thing the user can do is tap again, which is exactly the duplicate-sending behaviour above.

I want a single "waiting for an answer" state that the whole screen respects. I hold it in a boolean field `authenPending` and change it through a helper `setAuthenPending(boolean)`. That helper and `onTextChanged` are the only places that enable or disable the form. When pending, the `EditText` is disabled and the button is disabled. When not pending, the input is enabled and the button goes back to the same rule as before, enabled only when the trimmed text is non-empty. That rule now has a named helper, `hasCode()`. It reads the text through `VdsAgent.trackEditTextSilent(editText)`, the same way `onClick` already does, so the instrumentation sees the same calls it sees today.

`onTextChanged` has to respect the pending flag too. Otherwise a programmatic text change during the wait could re-enable the button. Its condition becomes `!authenPending` combined with the existing trimmed-emptiness check, so whitespace-only text still counts as empty.

In `onClick`, the first thing after `VdsAgent.onClick` is an early return when a request is already pending. Disabling the button should make that unreachable in practice. The guard is cheap, though, and covers a tap that is already queued before the disabled state takes effect. The pending state and the timeout are set before `TDApplication.send(p)`, not after. If `send` were to throw, the form would be locked, but the timeout still recovers it. A form left enabled would instead risk the duplicate path again.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `authenTimeout`, posted with `postDelayed` for `AUTHEN_TIMEOUT_MS`, which I set to 15000. When it fires, and the state is still pending, it clears the state and shows "认证超时，请重试". That string is new, but it is in the same language and tone as the existing alerts. `setAuthenPending(false)` always calls `removeCallbacks(authenTimeout)`, so a normal answer cancels the timer. An `onDestroy` override does the same, so a posted runnable never touches views of an activity that has already finished, for example after a success calls `finish()`.

I considered only disabling the button and skipping the timeout. But then a lost answer leaves the user on a permanently locked form, which is worse than today. I also considered disabling just the button and leaving the input editable. However, editing the code while an earlier one is being checked makes the eventual answer ambiguous, so both are locked. Changing the button label to a "checking" text would need a new string resource, so I leave that out. The disabled state alone is the signal.

In `onReceiveMessage`, the `USER_AUTHEN` case now starts by calling `setAuthenPending(false)`, before anything else. That covers every branch uniformly. The missing-result branch ("认证失败") unlocks the form. So do `INVALID_KEY` and `ALREADY_KEY`. So does any unlisted result value, which still shows no message but no longer leaves the user stuck. I update the comment on that inner switch, because "falls through without a message" is now only half the story. On `SUCCESS_AUTHEN` and `ALREADY_AUTHEN`, unlocking is followed by `finish()`, which is harmless.

One edge case is an answer that arrives after the timeout has already fired. I deliberately still process it. A late success really does mean the user is authorised, so opening the create screen is right. A late failure just shows its message on a form that is already unlocked. The extra `setAuthenPending(false)` call in that path is a no-op apart from recomputing the enabled states. Nothing about the packet changes. The same builder fields are set with the same untrimmed text, and the broadcast action in `configBroadcastAddress` is untouched, so the server protocol is unaffected.

A test should pin down several things. After one tap with a non-empty code, the button and the input are disabled, and a second `onClick` sends nothing. Delivering a `USER_AUTHEN` broadcast with `INVALID_KEY` re-enables both, with the button enabled because the text is still "ABC123". Delivering one with a null extra does the same. Advancing the main looper past 15000 ms with no answer unlocks the form and shows the timeout alert. A success still starts `ILiveCreateActivity` exactly once. The existing test that simply starts the activity is unaffected, because the new state only comes into play after a tap.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user enters an invite code to be authorised to create a class. Typing enables
  * the submit button only while the trimmed text is non-empty; tapping it sends a USER_AUTHEN
- * packet carrying the code as an ILIVE_AUTHEN key. The answer comes back as the USER_AUTHEN
- * broadcast. Its result either shows an error message or opens ILiveCreateActivity and closes this
- * screen.
+ * packet carrying the code as an ILIVE_AUTHEN key and locks the form until an answer arrives or
+ * the wait times out. The answer comes back as the USER_AUTHEN broadcast. Its result either shows
+ * an error message and unlocks the form, or opens ILiveCreateActivity and closes this screen.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,12 +35,36 @@
     private EditText editText;
     private Button button;
 
+    // How long to wait for the USER_AUTHEN answer before giving the form back to the user.
+    private static final long AUTHEN_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from sending a code until its answer arrives or the wait times out.
+    private boolean authenPending;
+    private final Runnable authenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!authenPending) {
+                return;
+            }
+            setAuthenPending(false);
+            Alert.show("认证超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_invite_code);
         initViews();
         onViewDidLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        handler.removeCallbacks(authenTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +83,20 @@
         editText.addTextChangedListener(this);
     }
 
+    private boolean hasCode() {
+        return !"".equals(VdsAgent.trackEditTextSilent(editText).toString().trim());
+    }
+
+    // Locks the input and the button while a code is being checked, and restores them afterwards.
+    private void setAuthenPending(boolean pending) {
+        authenPending = pending;
+        if (!pending) {
+            handler.removeCallbacks(authenTimeout);
+        }
+        editText.setEnabled(!pending);
+        button.setEnabled(!pending && hasCode());
+    }
+
     private void onViewDidLoad() {
 
     }
@@ -67,6 +107,10 @@
         // No view id check is made, because the submit button is the only view given this
         // listener.
         VdsAgent.onClick(this, v);
+        // Only one code is checked at a time, so taps during the wait send nothing.
+        if (authenPending) {
+            return;
+        }
         UserAuthProto.UserAuthenMessage.Builder builder = UserAuthProto.UserAuthenMessage.newBuilder();
         builder.setAuthenCmd(UserAuthProto.AuthenCmd.AUTHEN);
         UserAuthProto.AuthenMessage.Builder builder2 = UserAuthProto.AuthenMessage.newBuilder();
@@ -76,6 +120,8 @@
         builder2.setAuthenType(UserAuthProto.AuthenType.ILIVE_AUTHEN);
         builder.setAuthen(builder2);
         Packet p = new Packet(UserMsgId.USER_AUTHEN, builder.build());
+        setAuthenPending(true);
+        handler.postDelayed(authenTimeout, AUTHEN_TIMEOUT_MS);
         TDApplication.send(p);
     }
 
@@ -84,6 +130,8 @@
         super.onReceiveMessage(context, intent);
         switch (intent.getAction()) {
             case "com.taldedex.chess.USER_AUTHEN":
+                // Any answer, even a late one after the timeout, ends the wait.
+                setAuthenPending(false);
                 Serializable extra = intent.getSerializableExtra("data");
                 // A missing result is reported as failure, and the screen stays open.
                 if (extra == null) {
@@ -93,7 +141,7 @@
 
                 UserAuthProto.AuthenMessage.UserAuthenResult result = (UserAuthProto.AuthenMessage.UserAuthenResult) extra;
                 // Invalid and already used codes keep the screen open for another try; any other
-                // value not listed falls through without a message.
+                // value not listed only unlocks the form, without a message.
                 switch (result) {
                     case INVALID_KEY:
                         Alert.show("无效的邀请码");
@@ -121,8 +169,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only text counts as empty and disables the button.
-        button.setEnabled(!"".equals(s.toString().trim()));
+        // Whitespace-only text counts as empty and disables the button, as does a pending check.
+        button.setEnabled(!authenPending && !"".equals(s.toString().trim()));
     }
 
     @Override
